Pressing login on the form reports only one problem at a time, in a toast that soon disappears. With both fields empty, the user hears about the account, fixes it, presses again and only then hears about the password. An account made only of spaces is not caught at all and goes to the server. And if the credentials are accepted but the profile reply holds no user, the form fails instead of explaining. Each field should show its own problem until it is corrected, blank accounts should be refused locally, and a missing profile should end in a clear message with nothing stored.

The login branch of onClick reads the two fields and tests them in order. If the name is empty it shows 请输入您的账号 and returns, so the password is never looked at on that tap. Only a second tap, with a name in place, can reach 请输入登录密码. Nothing is attached to the field concerned and focus does not move, so once the toast fades the form looks exactly as it did before the tap.

The name test is TextUtils.isEmpty, which is true only for null or zero length. The comment beside it says as much: a name made of spaces passes and goes to the server. A round trip for an account nobody can have is wasteful, and whatever comes back will probably talk about wrong credentials, not about the account field being effectively blank. The form already knows enough to give the better answer.

The third gap sits in the second half of the login. The profile request hands its result to onSuccess, and the first thing done there is data.setId(nameStr), with no thought for a reply that holds no user. Whether the HTTP layer can deliver null there still has to be checked, but if it does, the user has just had the credentials accepted and then meets a NullPointerException. This is the one point in the sequence where the form has to decide what a half-finished login means.

For the inputs I want to work out both results before acting on either. submitLogin computes a message or null for the name and for the password, and puts each on its own field through setError. Passing null also removes a mark left by an earlier tap, so no separate clearing step is needed on this path. The toast stays, with the two existing texts unchanged, and goes to the first field with a problem, which also receives focus. The order remains account first, then password.

Take both fields empty. Today the outcome is the toast 请输入您的账号 and a return, with no hint about the password. With the new code both fields are marked, the account with 请输入您的账号 and the password with 请输入登录密码, the same toast appears as before, and focus lands on the account field. login is not called in either case.

Now take a name of three spaces and the password abc. Today isEmpty is false and the password length is 3, so login runs with the three spaces as the user. With the new code checkName finds no character other than whitespace and returns 账号不能只包含空格. The account field carries that text, the toast repeats it, the password field stays unmarked, and no request goes out. A separate text matters here, because telling someone to enter an account when the field visibly holds a cursor several spaces in is confusing.

I considered trim() for the blank test, since it is shorter. It strips only characters up to the ordinary space, though, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts that one, so a small loop is worth having. I also considered trimming the name before sending it, and decided against it: that would change what the server receives and what is stored as the id for names that work today. A name with a space at the end, or one in the middle, still goes out exactly as typed.

The password is treated differently on purpose. A password of spaces is unusual but may be real, and only the server can tell whether it is right. Refusing it locally could lock someone out, so the check stays at zero length, and I keep a comment saying so. The two fields therefore follow different rules, and the comment is there to stop a later reader from evening them out.

Persistent marks bring one new duty. The platform removes an error when the user types into the field, but not when code calls setText. registerSuccess does exactly that: LoginWrapFragment calls it with an account and a password, and the form may already have been marked by an earlier tap. Without care, a correctly filled field would keep complaining that it is empty. So registerSuccess clears the error on both fields after filling them. Its signature and the values it sets are the same, and it still sends nothing.

For the missing profile, the check belongs at the very start of onSuccess, before the id is set and before UserManager.setUser runs. Returning there means no user is stored, no account name is remembered and no UserLogin event is posted, so nothing downstream takes the login for complete. The alternative of building an empty User carrying just the typed id would let the user in, but with a profile that later screens would probably take for real. The message 未获取到用户信息，请重新登录 says what happened and what to do, and as this path does not touch the fields, pressing login again is enough. Repeating the profile request automatically is possible, but it needs a limit and a policy I have no basis for.

The toast for that case goes through a small method on the fragment, reportMissingProfile, in the same way that the observer for the first request calls getInfo. I leave failures of the requests themselves alone: ProgressHttpObserver probably reports those already, and a second message from here would only compete with it. The header comment needs to follow, since it speaks of checking that both fields are filled and has no word on a reply without a profile.

A test should pin down the both-empty tap with two marks and one toast, a name of ordinary spaces and one of U+3000 both refused without a request, and a password of spaces still sent. It should also show registerSuccess leaving no mark after a failed tap, and a null profile storing nothing and posting no event. One thing to look at by eye is the error icon, which takes the end of the field; if the layout already puts something there, the two may need spacing.

@@ -1,7 +1,8 @@
 /*
- * Login form that prefills the account field from the last successful login, checks that both
- * fields are filled, and then logs in with two requests in sequence. login posts the credentials,
- * and only if that succeeds does getInfo fetch the user profile. getInfo then stores the profile
+ * Login form that prefills the account field from the last successful login, marks every field
+ * that still needs input, and then logs in with two requests in sequence. login posts the
+ * credentials, and only if that succeeds does getInfo fetch the user profile. A reply without a
+ * profile ends the login with a message and stores nothing. Otherwise getInfo stores the profile
  * through UserManager, remembers the account name under LAST_LOGIN_KEY and posts a UserLogin event
  * on the shared bus. The form also opens the password reset screen and the user protocol and
  * privacy pages.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltato.app.R;
 import com.weltato.app.databinding.ExLoginFragmentBinding;
@@ -49,11 +51,15 @@
     }
 
     /**
-     * Only fills both fields; no request is sent until login is tapped.
+     * Only fills both fields and removes their error marks; no request is sent until login is
+     * tapped.
      */
     public void registerSuccess(String phone, String pwd) {
         mBinding.phone.setText(phone);
         mBinding.pwd.setText(pwd);
+        // setText does not remove an error left by an earlier tap on login; only typing does.
+        mBinding.phone.setError(null);
+        mBinding.pwd.setError(null);
     }
 
     @Override
@@ -64,19 +70,7 @@
         hideSoftInput();
         switch (view.getId()) {
             case R.id.login:
-                String name = mBinding.phone.getText().toString();
-                String password = mBinding.pwd.getText().toString();
-                // Both checks reject only empty input; a name or password made of spaces passes
-                // and goes to the server.
-                if (TextUtils.isEmpty(name)) {
-                    showToastMsg("请输入您的账号");
-                    return;
-                }
-                if (password.length() == 0) {
-                    showToastMsg("请输入登录密码");
-                    return;
-                }
-                login(name, password);
+                submitLogin();
                 break;
             case R.id.forget:
                 Bundle bundle = new Bundle();
@@ -90,6 +84,55 @@
                 WebViewActivity.start(mContext, DataConfig.BASE_HTTP_URL + "/?n=Sig.Front.User.AppUser.PrivacyPolicy", "");
                 break;
         }
+    }
+
+    /**
+     * Sends the credentials only when neither field has a problem. Both fields are checked on every
+     * tap, so each carries its own message; the toast and the focus go to the first one.
+     */
+    private void submitLogin() {
+        String name = mBinding.phone.getText().toString();
+        String password = mBinding.pwd.getText().toString();
+        String nameError = checkName(name);
+        // A password made of spaces still goes to the server; only empty input is rejected here.
+        String passwordError = password.length() == 0 ? "请输入登录密码" : null;
+        // A null message removes the mark of an earlier tap.
+        mBinding.phone.setError(nameError);
+        mBinding.pwd.setError(passwordError);
+        if (nameError != null) {
+            rejectInput(mBinding.phone, nameError);
+            return;
+        }
+        if (passwordError != null) {
+            rejectInput(mBinding.pwd, passwordError);
+            return;
+        }
+        login(name, password);
+    }
+
+    /**
+     * Returns the message for an unusable account name, or null when it can be sent as typed.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的账号";
+        }
+        // isWhitespace also covers the full-width space, which String.trim leaves in place.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "账号不能只包含空格";
+    }
+
+    private void rejectInput(TextView field, String message) {
+        field.requestFocus();
+        showToastMsg(message);
+    }
+
+    private void reportMissingProfile() {
+        showToastMsg("未获取到用户信息，请重新登录");
     }
 
     private void login(String nameStr, String password) {
@@ -113,6 +156,11 @@
         HttpClientApi.post("", params, User.class, false, new ProgressHttpObserver<User>(mContext) {
             @Override
             public void onSuccess(User data) {
+                // Without a profile the login is not complete: nothing is stored or announced.
+                if (data == null) {
+                    reportMissingProfile();
+                    return;
+                }
                 // The stored user's id is set to the name typed into the form, whatever the
                 // profile reply contained.
                 data.setId(nameStr);
